The message is meant to be styled text that reacts to taps. Today the only tap handling is one click listener on the whole message view, so a ClickableSpan inside the message (a "user agreement" link, say) never has its own onClick run. Tapping the link just fires the whole-message listener. Links in the message should work on their own: a tap on a clickable span runs that span, and a tap anywhere else on the message still goes to the listener. A message whose only reactive parts are its spans should also be possible without a whole-message listener.

Right now setMessage puts the Spanned straight into messageView with setText and installs an OnClickListener that forwards every tap to the caller's listener. Nothing in build() or setMessage gives the TextView a movement method or any touch handling that looks at the spans. The styling of a ClickableSpan (colour, underline) shows up, because that comes from updateDrawState during drawing. Its onClick, however, is never reached from anything this class sets up. The dialog therefore looks as if it has links, but every tap on it does exactly one thing.

Take a message "请阅读《用户协议》" with a ClickableSpan over 《用户协议》 and a listener L. Under the present lines, a tap on 《用户协议》 calls L, and so does a tap on 请阅读. The span's onClick does not run in either case. Under the new lines, the tap on 《用户协议》 calls only the span's onClick and the tap on 请阅读 calls only L. In both cases the dialog stays open, as it does today for message taps.

The obvious tool the platform offers is LinkMovementMethod, and I considered simply calling setMovementMethod on messageView in build(). I am not taking it. A TextView with that movement method still runs its regular click handling on the same gesture, so a tap on a link would probably fire both the span and the whole-message listener. That double dispatch is exactly what I want to avoid. The movement method also takes over selection and scrolling behaviour of the text, which this fixed-width dialog message does not need. A small OnTouchListener that decides per gesture who owns the tap is more precise and keeps the existing click listener path untouched for plain text.

The rule I want is simple. On ACTION_DOWN I look up the ClickableSpan under the finger. If there is one, I remember it in a new field and consume the event. If there is none, I return false. When the listener returns false for DOWN, the TextView's own onTouchEvent sees the whole gesture and performs its normal click, which calls the message listener just as today. When the listener consumes DOWN, the view still becomes the touch target, so the following MOVE, UP and CANCEL events come back to the listener. I keep consuming those while a span is pressed, so the view's click machinery never sees the gesture and the message listener cannot fire.

On ACTION_UP with a pressed span, I look up the span under the lift point again. I call onClick only when the span there is the same one the finger went down on. Pressing a link and sliding off it before lifting then does nothing, which matches how buttons behave. After UP or CANCEL the field is reset to null so the next gesture starts clean. For CANCEL I return whether a span was pressed, so a cancelled plain-text gesture still reaches the TextView and clears its pressed state. I switch on getActionMasked rather than getAction so that a second pointer does not produce action codes the switch misreads. Every other action falls into the default branch, which consumes only while a span is pressed.

Finding the span needs some care. The touch coordinates are relative to the view, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets before asking the Layout for a line and an offset. getOffsetForHorizontal clamps to the end of the line. A tap in the empty space to the right of a short line that ends in a link would otherwise count as a tap on that link, so I reject x positions outside getLineLeft and getLineRight. I also reject y above the text or below the layout height. The lookup returns null when the text is not Spanned or the layout is not ready yet, so early touches cannot crash.

One edge remains. getSpans(offset, offset, ...) also returns a span that ends exactly at the offset. A tap on the character right after a link can therefore still hit that link. LinkMovementMethod behaves the same way, so I accept it rather than add special boundary logic. When several ClickableSpans overlap the point, I take the first one returned. Overlapping links are not something a dialog message should carry, and picking one is better than firing several.

The field holding the pressed span belongs to the builder, and the builder owns exactly one message view, so a single field is enough. Its comment says what null means: the current gesture started outside every span and belongs to the message's own click listener. The helper is named for what it returns. I call its local layout variable textLayout because the class already has a field called layout for the root LinearLayout, and shadowing it would be confusing.

The touch listener goes into build(), right after the views are hidden, because messageView only exists after inflation and build() is already required before any setter. Since the listener reads the text at touch time, it does not matter whether setMessage runs before or after other setters, or whether it runs at all. Without a message the view stays GONE and receives no touches.

The second half of the feature concerns the listener argument of setMessage. Its comment says the listener must not be null, and a null value would throw a NullPointerException inside the click wrapper on the first tap. That made sense when the whole-message listener was the only way the message could react. Now a message can carry its own actions in its spans, so a caller who only wants the links has no sensible listener to pass. I let null mean "no whole-message action". In that case I clear any earlier click listener and mark the view not clickable. The order matters: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The touch listener keeps working on a non-clickable view, because an OnTouchListener is consulted whenever the view is enabled. A span press that consumes DOWN still keeps the gesture.

With a non-null listener nothing changes for callers. The wrapper still forwards to it, the dialog stays open, and buttons still dismiss after their listeners. Every call that passes a real listener today behaves the same, except that taps landing on a ClickableSpan now go to the span instead of the listener. That difference is what the task asks for, and messages without ClickableSpans see no difference at all. Both the setMessage comments and the class header get rewritten, since the header's one-line description of tap handling no longer tells the whole story.

New imports are limited to what the code touches: Layout from android.text, ClickableSpan from android.text.style, and MotionEvent from android.view. All three are platform classes beside the ones the file already imports. I leave updateVisibility, the button setters and show() untouched, because the flags and visibility rules do not depend on how message taps are routed.

A test, most likely instrumented since it needs real layout, should pin down four things. A message with one ClickableSpan and a listener should run only the span when the span's bounds are tapped, and only the listener when plain text is tapped. A press on the span that is released over plain text should run neither. A tap past the end of a line that ends in a link should reach the listener, not the span. Finally, setMessage with a null listener should not throw on a plain-text tap and should still run the span on a link tap, and neither kind of tap should dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog whose message is styled Spanned text that reacts to taps. It also has an
- * optional title and up to two buttons. build() must run first to inflate the layout and create
+ * Builds an alert dialog whose message is styled Spanned text that reacts to taps. Each
+ * ClickableSpan in the message runs its own onClick when tapped, and a tap anywhere else on the
+ * message goes to the listener given to setMessage(). It also has an optional title and up to two
+ * buttons. build() must run first to inflate the layout and create
  * the Dialog used by every setter and by show(). Setters fill views and set has* flags, and show()
  * turns those flags into visibility before displaying.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +49,12 @@
     private boolean hasConfirm = false;
     private boolean hasCancel = false;
     private Dialog dialog;
+
+    /**
+     * The clickable span under the finger since ACTION_DOWN, or null when the current gesture
+     * started outside every span and belongs to the message's own click listener.
+     */
+    private ClickableSpan pressedSpan;
 
     public SpannableDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -89,6 +100,33 @@
         }
     }
 
+    // Returns the clickable span under the touch point, or null when the point is outside the
+    // text or over plain characters.
+    private ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout textLayout = widget.getLayout();
+        if (!(text instanceof Spanned) || textLayout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line end, so taps past the last glyph of a line
+        // would otherwise hit a span that ends the line.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0];
+    }
+
     public SpannableDialogBuilder build() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_spannable_dialog, null);
 
@@ -106,6 +144,37 @@
         confirmButton.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
 
+        // Taps on a ClickableSpan are handled here and never reach the message's click listener;
+        // gestures that start on plain text fall through to the normal click handling.
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView widget = (TextView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedSpan = findClickableSpan(widget, event);
+                        return pressedSpan != null;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedSpan == null) {
+                            return false;
+                        }
+                        // The span runs only if the finger is lifted over the one it went down on.
+                        ClickableSpan released = findClickableSpan(widget, event);
+                        if (released == pressedSpan) {
+                            released.onClick(widget);
+                        }
+                        pressedSpan = null;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = pressedSpan != null;
+                        pressedSpan = null;
+                        return consumed;
+                    default:
+                        return pressedSpan != null;
+                }
+            }
+        });
+
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -126,10 +195,17 @@
 
     public SpannableDialogBuilder setMessage(Spanned span, final View.OnClickListener listener) {
         hasMessage = true;
-        // The span is used as given, with no placeholder for empty text.
+        // The span is used as given, with no placeholder for empty text. ClickableSpans inside it
+        // react on their own through the touch handling set up in build().
         messageView.setText(span);
-        // A tap on the message calls the listener but keeps the dialog open, unlike the buttons;
-        // the listener must not be null.
+        // A tap on the message outside any clickable span calls the listener but keeps the dialog
+        // open, unlike the buttons. A null listener leaves only the spans reacting to taps.
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return this;
+        }
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
